The search screen's users page is tested for moving from one keyword to another, but not for coming back. Nobody checks what happens when a user loads more results for one keyword, searches a second, then searches the first again. A leftover page position or a stale "nothing more to load" state would go unnoticed there. Please cover that round trip. Returning to the earlier keyword should list only its first page of users, with none from the keyword in between, and scrolling to the end should bring in the next page again. Existing checks must stay as strict as they are.

The users page is checked for one change of keyword. The present test searches "player", scrolls until more users arrive, searches "coach", and asserts that "Coach user" is there and "Player user 1" is not. That proves the old rows are dropped when a new keyword is searched. It says nothing about the paging state behind the list, because the test ends as soon as the coach results are in and never asks that list for anything further.

That state is the part most likely to go wrong on a second change. A paged list probably keeps a page number or offset, and some notion of whether the end has been reached. After "player" has loaded its second page, and after a "coach" search that may well return less than a full page, either could be left over. If the user then searches "player" again, the page might ask for the wrong slice, or refuse to load more. I have not confirmed how the fragment stores this, so I want the test to look at outcomes only: which users show, how many, and whether scrolling still adds some.

Take the numbers the file's own comment suggests, a first page of twenty. Today the test sees 20, scrolls, sees 25, moves to "coach" and stops. A page that wrongly remembers it has reached the end passes that without complaint. With the round trip, the count on returning to "player" must be 20 again and "Coach user" must be gone, and after another scroll the count must be 25. The faulty page would stay at 20, the wait for more users would never be satisfied, and the test would fail there.

The other leftover gives a different picture. Suppose the coach rows stayed in the list and the player rows were appended after them. "Player user 1" could still be found, so waiting for it alone would not expose the fault. The count would then be above 20, and the equality with the first page's size catches that even if the coach row happened not to be laid out. That is why I assert both the missing name and the exact count, and compare with the size measured on the first search instead of hardcoding twenty.

To write this without copying the whole sequence, the helper that searches needs to accept a keyword. At present showPlayers has "player" and "Player user 1" built in, so the existing test repeats the search, the turn to item 4 and the wait by hand for "coach". I will put those steps in showUsers, which takes the keyword and the user to wait for, and keep showPlayers as a short call to it so its other callers read as before. Scrolling to the end and waiting for the count to grow becomes loadMore, since it is now needed three times across two tests.

The scroll back to the top needs some care. The present test does it after the coach rows arrive, so that the first rows are laid out before find goes looking, and the check that "Player user 1" is gone depends on it. I move it into showUsers, after the wait, followed by the same idling. The assertions therefore still run on a list at its top. For a first search the list should already be there, so the extra scroll should change nothing. It also means the coach list is at its top before "player" is searched again, so "Player user 1" should be among the rows laid out.

An alternative would be to lengthen the existing test with the return trip. I prefer a separate one: its name says what failed, and the present test keeps its narrower meaning, with the same assertions on the same users variable. I also considered counting requests through the stub, but that would tie the test to how the page fetches instead of what the user sees.

The new case relies on the stub answering the "player" search the same way a second time, which is probably so but worth confirming when the test first runs. The comment at the top of the file describes the helpers and lists what the tests check, so it has to follow along.

@@ -1,10 +1,12 @@
 /*
  * Opens the search screen against the BackendStub and checks its result pages, reached as child
  * fragments of a SearchResultFragment. searchFor types a keyword and fires the search editor
- * action; showPlayers searches "player", turns the pager to item 4 and waits for the first user;
+ * action; showUsers searches a keyword, turns the pager to item 4 and waits for a given user, and
+ * showPlayers does so for "player"; loadMore scrolls a list to its end and waits for more users;
  * page finds a result page by its class. The tests check the live search's room section, that a
- * new keyword replaces users loaded over two pages, and that a reload answered while a load-more
- * is also in flight does not list the first page twice.
+ * new keyword replaces users loaded over two pages, that a keyword searched again starts over at
+ * its first page, and that a reload answered while a load-more is also in flight does not list
+ * the first page twice.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -69,13 +71,30 @@
 
     /** Searches "player" and turns to the users page, until its first user shows. */
     private WrapRecyclerView showPlayers() throws Exception {
-        searchFor("player");
+        return showUsers("player", "Player user 1");
+    }
+
+    /** Searches the keyword and turns to the users page, until the given user shows. */
+    private WrapRecyclerView showUsers(String keyword, String user) throws Exception {
+        searchFor(keyword);
+        // Every new search returns to the all page, so the pager is turned to item 4 each time.
         ((ViewPager) search.findViewById(R.id.tabs_viewpager)).setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         // The list is read from the users page fragment's own view.
         final WrapRecyclerView users = page(SearchUserFragment.class).getView().findViewById(R.id.rv_video);
-        TestBackend.await(() -> find(users, "Player user 1") != null);
+        TestBackend.await(() -> find(users, user) != null);
+        // Scrolls to the top so the first rows are laid out before the list is searched.
+        users.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return users;
+    }
+
+    /** Scrolls to the end of the list, until the users of the next page are added. */
+    private void loadMore(final WrapRecyclerView users) throws Exception {
+        final int before = users.getWarpAdapter().getItemCount();
+        // One large scroll reaches the end of the list and starts the next page's load.
+        users.scrollBy(0, 100000);
+        TestBackend.await(() -> users.getWarpAdapter().getItemCount() > before);
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -114,21 +133,27 @@
         final WrapRecyclerView users = showPlayers();
         // Scrolled to the end, the page asks for the users after the first twenty.
         final int firstPage = users.getWarpAdapter().getItemCount();
-        // One large scroll reaches the end of the list and starts the next page's load.
-        users.scrollBy(0, 100000);
-        TestBackend.await(() -> users.getWarpAdapter().getItemCount() > firstPage);
+        loadMore(users);
         // The next page adds exactly five users.
         assertEquals(firstPage + 5, users.getWarpAdapter().getItemCount());
         // A new keyword goes back to the all page; the users page searches it when shown again.
-        searchFor("coach");
-        ((ViewPager) search.findViewById(R.id.tabs_viewpager)).setCurrentItem(4);
-        // The pager is turned back to item 4 because the new search returns to the all page.
-        TestBackend.await(() -> find(users, "Coach user") != null);
-        // Scrolls to the top so the first rows are laid out before the list is searched.
-        users.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showUsers("coach", "Coach user");
         assertNotNull(find(users, "Coach user"));
         assertNull("the users found for the old keyword are gone", find(users, "Player user 1"));
+    }
+
+    @Test
+    public void aKeywordSearchedAgainStartsOverAtItsFirstPage() throws Exception {
+        WrapRecyclerView users = showPlayers();
+        final int firstPage = users.getWarpAdapter().getItemCount();
+        loadMore(users);
+        showUsers("coach", "Coach user");
+        users = showPlayers();
+        assertNull("the users found for the keyword in between are gone", find(users, "Coach user"));
+        assertEquals("only the first page is listed", firstPage, users.getWarpAdapter().getItemCount());
+        // The page can be scrolled on again, to the same five users as the first time.
+        loadMore(users);
+        assertEquals(firstPage + 5, users.getWarpAdapter().getItemCount());
     }
 
     @Test
